The command line of `SecurityParams` can only build a hex string from scratch. An administrator who has a string in the configuration cannot find out which limits it holds. To alter one limit they must already know the other two and retype all three.

Running it with `show` and a string should print that string's three limits. Running it with `change`, a string and any of `length=`, `days=`, `history=` should print a new string with only those limits altered. Incomplete or misnamed requests should fail clearly. The default-values message should also mention the login history limit. Other invocations and existing strings must keep working.

The class turns three limits into a hex string, and its `main` exists so that somebody can produce such a string and put it into the default configuration. That works in one direction only. Once the string is in the configuration, it is the serialized object in hex, and a person cannot read a password length or a day limit from it. The class comment says `decode` reverses the encoding, but nothing in the argument handling of `main` lets a user reach it.

Looking at that handling, the only question asked is whether there are exactly three arguments. If so, all three go through `Integer.parseInt` as length, day limit and history limit. Every other count lands in the branch that uses the no-argument constructor. So somebody who wants to move the expiry from 30 to 60 days has to remember the length and the history limit as well, and a wrong memory silently changes a policy they did not mean to touch. These values matter in use: the password panel takes its minimum length and its maximum days from them, and the password change log takes its history limit.

The default branch has a smaller gap of the same kind. Its message reports the password length and the expire days, but says nothing about the third limit, although the string carries it. If I am going to print limits for an existing string, I want one piece of text that covers all three and is used everywhere. I therefore add a private `describe` that keeps the present wording for the first two and appends the login history at the end.

For the interface I choose two leading words, `show` and `change`, each followed by the string. I could instead treat any single argument as a string to decode, but then a single mistyped number, which today gives the defaults, would turn into a decoding failure, and changing limits would still need some further convention. A leading word is unambiguous, because it can never be a valid number, so no sensible three-number call is affected. Calls with no arguments or with other counts still reach the same branches as before.

Order matters here. A request such as `change`, a string and `days=60` has exactly three arguments, the same count as the plain numeric form. If the count were tested first, the word `change` would go to `Integer.parseInt`. So the words have to be looked at before the count, and I say so in a comment, because the reason is easy to miss when somebody later rearranges the conditions.

Take a string that holds 8, 30 and 3. Under the present lines, `change` with that string and `days=60` enters the three-argument branch and ends in a `NumberFormatException` for the word `change`. With the new lines the string is decoded, the day limit becomes 60, the text reads `password length=8`, `password expire days= 60` and `login history=3`, and the flow continues with a new `params` object holding 8, 60 and 3, which is then encoded and printed like any other.

Now take `show` with the same string. That is two arguments, so today it falls into the default branch, announces that default values are used, and goes on with 6, 90 and 5. That is worse than an error, since the answer has nothing to do with the string supplied. With the new lines it prints 8, 30 and 3 and returns. I deliberately print no string in that case, because nothing new has been made and the user already holds the one they passed in.

The same reasoning settles incomplete requests. `show` without a string, or `change` with a string but no limits, must not slide into the defaults, because the user could then paste a default policy into the configuration believing it to be their own. Both throw `IllegalArgumentException` carrying a usage text. An argument without an equals sign, or with a name that is not one of the three, is refused too and the message quotes it. A value that is not a number gives `NumberFormatException`, just as a bad number does in the three-number form.

The replacement of limits works on a new object made with the three-argument constructor, starting from the current values. The class offers getters and no public way to alter an instance, and I keep it so; the private `change` method only assigns fields of the object it has just created. If a limit is named twice, the later value wins, which follows from reading the arguments in order and needs no special handling.

Compatibility of stored strings is the point to be most careful about. The `serialVersionUID` is fixed, so new private methods do not alter the identity of the class, and the constants I add are static, so serialization leaves them out of the stream. The instance fields stay as they are. Strings made earlier should therefore still decode, and the same three limits should still encode to the same text.

A test should pin down a few things through captured output. Showing a string made from 8, 30 and 3 mentions all three numbers and produces no new string. Changing only the days yields a string that decodes to 8, 60 and 3, and changing two limits at once leaves the third alone. A missing string, a missing limit and an unknown name each throw `IllegalArgumentException`. Finally, a call without arguments still ends in a string for 6, 90 and 5, with the message now naming the history limit as well.

@@ -3,7 +3,8 @@
  * converts them to a hex string and back. encode writes the object with Java serialization and
  * hex-encodes the bytes; decode reverses that. getDefaultParameters decodes the "SecurityParams"
  * property of the default configuration, and main prints such a hex string so it can be placed in
- * that configuration.
+ * that configuration. Given a string made earlier, main can also show its limits, or print a new
+ * string in which only some of them are changed.
  */
 package com.priretec.courier.doc.security;
 
@@ -27,6 +28,15 @@
      * makes those strings fail to deserialize.
      */
     static final long serialVersionUID = -4711163165084349720L;
+
+    /**
+     * First arguments of main that make it work on a string made earlier.
+     */
+    private static final String SHOW = "show";
+    private static final String CHANGE = "change";
+
+    private static final String USAGE =
+            "Usage: show <string> | change <string> length=N|days=N|history=N ...";
 
     /**
      * Defaults used by the no-argument constructor: length 6, 90 days and a history of 5.
@@ -56,6 +66,17 @@
         return loginHistoryLimit;
     }
 
+    /**
+     * The three limits as one line of text for the person who runs main.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("  password length=").append(passLength);
+        text.append("  password expire days= ").append(dayLimit);
+        text.append("  login history=").append(loginHistoryLimit);
+        return text.toString();
+    }
+
     public String encode() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(baos);
@@ -63,6 +84,28 @@
 
         // The result is the hex form of the whole serialization stream, stream header included.
         return StringTools.toHexString(baos.toByteArray());
+    }
+
+    /**
+     * Returns new parameters that differ from these only in the limits given as name=value in
+     * args, starting at index first.
+     */
+    private SecurityParams change(String[] args, int first) {
+        SecurityParams result = new SecurityParams(passLength, dayLimit, loginHistoryLimit);
+        for (int i = first; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+            if (pos >= 0 && "length".equals(name)) {
+                result.passLength = Integer.parseInt(args[i].substring(pos + 1));
+            } else if (pos >= 0 && "days".equals(name)) {
+                result.dayLimit = Integer.parseInt(args[i].substring(pos + 1));
+            } else if (pos >= 0 && "history".equals(name)) {
+                result.loginHistoryLimit = Integer.parseInt(args[i].substring(pos + 1));
+            } else {
+                throw new IllegalArgumentException("Wrong limit: " + args[i] + "\n" + USAGE);
+            }
+        }
+        return result;
     }
 
     public static SecurityParams getDefaultParameters() throws IOException, ClassNotFoundException {
@@ -85,10 +128,27 @@
 
     public static void main(String args[]) throws Exception {
         SecurityParams params;
-        // Exactly three arguments are parsed as length, day limit and history limit. Any other
-        // count falls back to the defaults, and a non-numeric argument throws
+        String command = args.length > 0 ? args[0] : "";
+        if (SHOW.equals(command)) {
+            if (args.length != 2) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            // No new string is made here, so only the limits are printed.
+            System.out.println("Values in the string: \n" + decode(args[1]).describe());
+            return;
+        }
+
+        // A change of one limit also has three arguments, so it is looked for before the count.
+        // Otherwise exactly three arguments are parsed as length, day limit and history limit.
+        // Any other count falls back to the defaults, and a non-numeric value throws
         // NumberFormatException.
-        if (args.length == 3) {
+        if (CHANGE.equals(command)) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            params = decode(args[1]).change(args, 2);
+            System.out.println("Changed values: \n" + params.describe());
+        } else if (args.length == 3) {
             int passLength = Integer.parseInt(args[0]);
             int dayLimit = Integer.parseInt(args[1]);
             int loginHistoryLimit = Integer.parseInt(args[2]);
@@ -97,9 +157,7 @@
         } else {
             params = new SecurityParams();
             StringBuffer message = new StringBuffer("Default values is used: \n");
-            message.append("  password length=");
-            message.append(params.getPassLength());
-            message.append("  password expire days= ").append(params.getDayLimit());
+            message.append(params.describe());
 
             System.out.println(message.toString());
         }
